The test for a driver who may not reject checks only that the reject button is hidden and the accept button is visible. It never presses accept, so this driver's only action could silently fail. The test should show that this driver's accept is stored and the dispatch leaves the list.

Today aDriverNotAllowedToRejectOnlyAccepts opens the dispatch tab for 13800000002 with one pending dispatch. It waits until the user menu is filled and then reads two visibilities on row 202: btn_l is INVISIBLE and btn_r is VISIBLE. Its name promises that this driver "only accepts", but nothing proves the accept works. A visible btn_r whose click does nothing, or does something the backend never stores, would pass. For this driver the accept is the only way to clear a dispatch, so that is the path that most needs covering.

I keep the test's current shape and go on from where it stops. I capture the adapter that open already returns, which the test currently discards. Then I click btn_r on row 202 and wait for two things. The first is the stored schedulingStatus of 202 turning into 8, which is probably the same accepted status the polling test waits for after accepting 108. The second is the adapter's data becoming empty. I considered a separate test method, but it would repeat the whole login and menu wait just to reach the same screen. Putting it here also ties the visibility checks to the action they are meant to allow.

As an example, row 202 currently ends the test with a stored status that nobody looks at, and a list of size one. With the new lines, the test fails unless the stored status becomes 8 and the list reaches size zero. If accepting 202 opened an inspection dialog instead, the status would not become 8. The wait would then not be satisfied, and the test would fail rather than pass quietly. That is the right outcome, since the test names a plain accept. Both checks go through stored and the adapter, so the screen and the backend are each verified. That matches the rule stated at the top of the file.

The file's header comment lists the driver without the reject button among the covered cases. I widen that phrase so it says this driver's accept still goes through. No helper or other test changes, and the existing visibility assertions stay exactly as they are.

@@ -4,8 +4,8 @@
  * starts with it because the drivers differ. dispatch scrolls the list to a dispatch id and
  * returns its laid-out row, and stored reads a field back from the backend's scheduling table.
  * Each action is therefore checked both on screen and in the stored data. The tests cover polling,
- * accepting, a rejection that needs a reason, a driver without the reject button, and the
- * inspection dialog shown on accepting.
+ * accepting, a rejection that needs a reason, a driver without the reject button whose accept
+ * still goes through, and the inspection dialog shown on accepting.
  */
 package com.solriria.driver.fragment;
 
@@ -136,7 +136,7 @@
 
     @Test
     public void aDriverNotAllowedToRejectOnlyAccepts() {
-        open("13800000002", 1);
+        NoticeAdapter adapter = open("13800000002", 1);
         // the user data has arrived once the "me" tab holds its menu
         RecyclerView menu = mMain.findViewById(R.id.user_list);
         // A filled menu shows the user data is in, so the button visibilities read below are
@@ -144,6 +144,12 @@
         TestBackend.idleUntil(() -> menu.getAdapter().getItemCount() > 0);
         assertEquals(View.INVISIBLE, dispatch("202").findViewById(R.id.btn_l).getVisibility());
         assertEquals(View.VISIBLE, dispatch("202").findViewById(R.id.btn_r).getVisibility());
+
+        // Without the reject button the accept is this driver's only way to clear a dispatch, so
+        // it must reach the backend like any other: the status is stored and 202 leaves the list.
+        dispatch("202").findViewById(R.id.btn_r).performClick();
+        TestBackend.idleUntil(() -> Integer.valueOf(8).equals(stored("202", "schedulingStatus")));
+        TestBackend.idleUntil(() -> adapter.getData().isEmpty());
     }
 
     @Test
